The account API has two requests that nothing outside the class can reach: asking the server for the player's payment group and asking it to send an SMS verification code. Both are private, unused and carry suppression annotations. The code comment for the SMS call only documents the listener. The flags and paths are also scattered as bare literals across every call, so it is hard to see which calls share a flag. Make both requests usable from the rest of the SDK and keep what goes over the wire unchanged. Every existing call must still send the same method, path, parameters, flag and reply type.

Every method in this class is a thin static wrapper around ApiHelper.request. Each builds an optional parameter map and passes five more things inline: an HTTP method string, a path string, a numeric flag and the bean class for the reply, followed by the listener. Three of the five methods are public or used. The other two are private and marked @SuppressWarnings("unused"). requestPlayerGroup asks "/get_player_payment_group" for a PlayerGroup. requestPhoneCode sends "phone" and "type" to "accounts/getCode" with flag 256 and no bean class. Both are finished wrappers that nothing can call, so the payment-group lookup and the SMS-code request are missing from the SDK's account surface even though the class already knows how to build them.

The way the literals are spread out makes the gap harder to close. The value 4353 appears three times, 257 once and 256 once. The only explanation of the difference is a comment on requestPlayerGrade that compares its flag with "the 4353 used by the other account calls here". Anyone who exposes one more call has to copy a magic number from a neighbour and hope it is the right one. The paths are also inconsistent in shape. The player-group path starts with a slash and the others do not. That is easy to "fix" by accident if it sits inline, and fixing it would change what the server receives.

So the work has two connected halves, and both serve the same goal of making the account API complete and safe to extend. The two hidden requests become public. The flags and paths move into named private constants at the top of the class, so each request reads as method, path constant, parameters, flag constant and bean. One place then shows that the openid/session, privacy and player-group calls share one flag and the grade and phone-code calls each have their own. I keep the constants private. The numbers and paths are a contract with the server, and no caller has a reason to read or pass them.

I considered a shared private helper that builds the map and calls ApiHelper.request. The calls differ in method, flag and bean in almost every case, so a helper would only add a layer of indirection. Direct calls with constants keep each method readable on its own. I also considered checking phone for emptiness with TextUtils before sending the SMS request. But the only way to report a failure is through the ResponseListener, and this class never calls the listener directly. It always hands it to ApiHelper. Inventing a failure path here would be guesswork, so the phone-code call keeps passing its arguments straight through, just as it does today.

The constant values must be character-for-character what the literals were. The flags are 4353, 257 and 256. The paths are "account/openid_sessionid", "accounts/getPrivacy", "/get_player_payment_group" with its leading slash, "game/v2/get_player_grade" and "accounts/getCode". The HTTP methods stay as they are: POST for openid/session and privacy, and GET for the group, the grade and the code. The parameter keys "player_id", "extraInfo", "sign_version", "phone" and "type" are untouched. So are the rule that an empty extraInfo omits its key and the fixed sign_version "0". The method names and parameter lists of requestPhoneCode and requestPlayerGroup stay the same. Only their visibility widens, so nothing already inside the class breaks.

The comment on requestPlayerGrade currently names the number 4353. Once the literals become constants, that comment should refer to the account flag by role instead, or it will drift from the code. The Chinese comment on requestPhoneCode has a bare "@param listener" and nothing for phone or scene. Since the method becomes public, it needs to say that phone is sent as "phone" and scene as "type". It should also say that no bean class is given, so the listener probably receives the reply without a parsed bean. requestPlayerGroup gets a short comment for the same reason.

Take the existing call that UserLoginPlugin makes: requestOpenIdSession(account.player.id, extraInfo, callback). Suppose the player id is "42" and extraInfo is empty. Today the map holds player_id "42" and sign_version "0", and the call posts it to "account/openid_sessionid" with flag 4353, parsed as SocialLoginId. Afterwards the same map goes to the same path with the same flag and bean, because PATH_OPENID_SESSION and FLAG_ACCOUNT hold exactly those values. The second call site in UserLoginPlugin behaves the same way.

Now a new caller. requestPhoneCode("5550100", "login", listener) does not compile today from any other class because the method is private. Afterwards it issues a GET to "accounts/getCode" with phone "5550100" and type "login", flag 256 and a null bean class, the same request the private method would have built. requestPlayerGroup(listener) becomes a GET to "/get_player_payment_group" with a null map, flag 4353 and PlayerGroup.

A test should stub or capture ApiHelper.request and assert the full argument tuple for every public method. That means method, path, parameter map, flag, bean class and the exact listener instance. It should cover extraInfo null, empty and non-empty to pin the omission rule, and confirm that the player-group path keeps its leading slash. For the phone-code call it should check that both keys are present and the bean argument is null. These assertions guard the wire contract that moving literals into constants could otherwise break without anyone noticing.

@@ -22,6 +22,19 @@
  */
 public final class AccountApi {
 
+    /** Flag shared by the openid/session, privacy and player group requests. */
+    private static final int FLAG_ACCOUNT = 4353;
+    /** Flag used by the player grade request. */
+    private static final int FLAG_PLAYER_GRADE = 257;
+    /** Flag used by the SMS code request, which has no reply bean. */
+    private static final int FLAG_PHONE_CODE = 256;
+
+    private static final String PATH_OPENID_SESSION = "account/openid_sessionid";
+    private static final String PATH_PRIVACY = "accounts/getPrivacy";
+    private static final String PATH_PLAYER_GROUP = "/get_player_payment_group";
+    private static final String PATH_PLAYER_GRADE = "game/v2/get_player_grade";
+    private static final String PATH_PHONE_CODE = "accounts/getCode";
+
     /**
      * 合作 - 获取用户openid，sessionid
      */
@@ -37,46 +50,49 @@
         extra.put("sign_version", "0");
 
         // The reply is parsed as SocialLoginId and then given to listener.
-        ApiHelper.request("POST", "account/openid_sessionid", extra,
-                4353, SocialLoginId.class, listener);
+        ApiHelper.request("POST", PATH_OPENID_SESSION, extra,
+                FLAG_ACCOUNT, SocialLoginId.class, listener);
 
     }
 
 
     public static void requestPrivacy(ResponseListener listener) {
-        ApiHelper.request("POST", "accounts/getPrivacy", null,
-                 4353, PrivacyInfo.class, listener);
-    }
-
-    @SuppressWarnings("unused")
-    private static void requestPlayerGroup(ResponseListener listener) {
-        ApiHelper.request("GET", "/get_player_payment_group", null,
-                4353, PlayerGroup.class, listener);
+        ApiHelper.request("POST", PATH_PRIVACY, null,
+                 FLAG_ACCOUNT, PrivacyInfo.class, listener);
     }
 
     /**
-     * Uses flag 257 instead of the 4353 used by the other account calls here, and parses into
-     * UserLoginPlugin.Grade.
+     * Requests the player's payment group; the reply is parsed as PlayerGroup.
+     */
+    public static void requestPlayerGroup(ResponseListener listener) {
+        ApiHelper.request("GET", PATH_PLAYER_GROUP, null,
+                FLAG_ACCOUNT, PlayerGroup.class, listener);
+    }
+
+    /**
+     * Uses FLAG_PLAYER_GRADE instead of the FLAG_ACCOUNT used by the other account calls here,
+     * and parses into UserLoginPlugin.Grade.
      */
     public static void requestPlayerGrade(ResponseListener listener) {
-        ApiHelper.request("GET", "game/v2/get_player_grade", null,
-                 257, UserLoginPlugin.Grade.class, listener);
+        ApiHelper.request("GET", PATH_PLAYER_GRADE, null,
+                 FLAG_PLAYER_GRADE, UserLoginPlugin.Grade.class, listener);
     }
 
     /**
      * 获取短信验证码
      * 
-     * @param listener
+     * @param phone    sent as the "phone" parameter
+     * @param scene    sent as the "type" parameter
+     * @param listener receives the reply; no bean class is given, so it is not parsed into a bean
      */
-    @SuppressWarnings("unused")
-    private static void requestPhoneCode(String phone, String scene, ResponseListener listener) {
+    public static void requestPhoneCode(String phone, String scene, ResponseListener listener) {
         // phone and scene go out as the "phone" and "type" parameters, and no bean class is given
         // for the reply.
         Map<String, String> extra = new HashMap<String, String>();
         extra.put("phone", phone);
         extra.put("type", scene);
-        ApiHelper.request("GET", "accounts/getCode", extra,
-                256, null, listener);
+        ApiHelper.request("GET", PATH_PHONE_CODE, extra,
+                FLAG_PHONE_CODE, null, listener);
     }
 
 }
